`sendRequest` builds the wrong URL for endpoints that are written in perfectly reasonable ways. The endpoint is glued straight onto the configured path, so a missing slash runs two segments together and a slash on both sides produces a doubled one. An endpoint with a query string fares no better, because its question mark is escaped as part of the path. An endpoint should reach the same address whether or not either side carries the slash, and its query string should arrive as query parameters. Endpoints that already resolve correctly must keep their current URL.

The path of every request is computed as `apiConstants.userAgent + endpoint` and handed to `url.path`. That is plain string concatenation, and the comment above it admits that any slash must already be in one of the two strings. The rule is really stricter than that: exactly one side has to supply the slash. The two strings come from different places, so whoever writes an endpoint has to know how the constant ends. Nothing checks this, and a mistake only shows up as a request to the wrong address.

Take a configured path of `/api`. With the endpoint `eops`, the present code asks for `/apieops`, which is a different resource altogether. With a configured path of `/api/` and the endpoint `/eops`, it asks for `/api//eops`, which many servers do not treat as `/api/eops`. With the new join, both cases give `/api/eops`. The two combinations that are right today, `/api` with `/eops` and `/api/` with `eops`, also give `/api/eops`, exactly as before.

The query string problem has the same root: the endpoint is treated as one opaque piece of path text. `path` percent-encodes whatever is not allowed in a path, and a question mark is not. For `/api` and `/eops?dryRun=true`, the request therefore goes to `/api/eops%3FdryRun=true` with no query at all. Under the new code the path is `/api/eops` and `dryRun` is a query parameter with the value `true`. I want to fix this together with the slash, because both come down to how one endpoint string becomes a URL.

The natural home for this is `configureUrl`, which already fills in protocol, host and port. If it takes the endpoint as well, the whole address is assembled in one `url` block, and `sendRequest` no longer touches the path separately. The endpoint is split at its first question mark. The part before it goes through a small private function, `joinPath`, and the part after it goes through Ktor's `parseQueryString` into `parameters`. Parsing decodes the values and `parameters` encodes them again, so an escaped value is not escaped twice.

I considered two lighter alternatives. One is to pass the two strings to `path` as separate segments and let Ktor put the slash between them, but a slash already present on either side would stay in its segment and the doubled slash would remain. The other is to reject a badly formed endpoint with an exception. That would surface the mistake earlier, but it would turn a harmless difference in spelling into a failure, when the intended address is obvious in each of these cases.

Empty strings need care. If the endpoint is empty, the configured path should be used as it stands, because forcing a slash onto it would turn `/api` into `/api/`. If the configured path is empty, the endpoint should likewise be passed through untouched. `joinPath` therefore only normalises the slash when both sides have content. This also covers an endpoint such as `?dryRun=true`, whose path part is empty: it targets `/api` with one query parameter. An endpoint of just `/` still gives `/api/`, as it does now.

Trimming removes every slash at the seam and not only one, so a configured path ending in two slashes is also brought down to a single separator. Slashes elsewhere in either string are left alone. A question mark with nothing after it simply disappears, since there is no parameter to send. One consequence is deliberate: a question mark can no longer stand for a literal path character in an endpoint, and anyone who needs that has to write it as `%3F`.

For callers the signature of `sendRequest` stays the same. `EopRequest` sends its list of eops through this function, and its endpoint probably contains exactly one slash at the seam and no question mark, in which case its URL does not move. That value is still worth checking against the configured path. The URL is still set before the caller's configure block runs, so a query parameter appended in that block joins the ones from the endpoint instead of being lost.

A test should capture the outgoing request and compare its URL. It should cover all four slash combinations and expect the same path from each, then an empty endpoint, which must not gain a trailing slash. It should also cover an endpoint with a query string, checking both that the path has no `%3F` and that the parameter has the right value. A value containing an escape, such as `%26`, is worth including, because it shows that an ampersand inside a value does not split it into two parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ktor HttpClient per instance, with logging routed through KtorLogger and a fixed
  * User-Agent header, and sends requests to the server described by ApiConstants. sendRequest takes
- * protocol, host and port from the constants, appends the endpoint to the path, attaches the body,
- * runs the caller's configure block and then executes the request.
+ * protocol, host and port from the constants, joins the endpoint to the path with a single slash,
+ * adds the endpoint's query string as query parameters, attaches the body, runs the caller's
+ * configure block and then executes the request.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.parseQueryString
 import io.ktor.http.path
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
@@ -46,23 +48,47 @@
     /**
      * Port comes from apiConstants, which by default uses the protocol's default port, for example
      * 443 for HTTPS.
+     *
+     * The path is apiConstants.userAgent followed by the part of endpoint before its first '?'.
+     * Whatever comes after that '?' is added as query parameters, because path() would escape it.
      */
-    private fun HttpRequestBuilder.configureUrl() = url {
+    private fun HttpRequestBuilder.configureUrl(endpoint: String) = url {
         protocol = apiConstants.protocol
         host = apiConstants.host
         port = apiConstants.port
+        path(joinPath(apiConstants.userAgent, endpoint.substringBefore('?')))
+
+        val query = endpoint.substringAfter('?', missingDelimiterValue = "")
+        if (query.isNotEmpty()) {
+            parameters.appendAll(parseQueryString(query))
+        }
     }
 
+    /**
+     * Joins base and endpoint with exactly one slash between them, whether both, one or neither of
+     * them has a slash there. If one side is empty, the other is returned as it is, so an empty
+     * endpoint does not add a trailing slash.
+     */
+    private fun joinPath(base: String, endpoint: String): String =
+        if (base.isEmpty() || endpoint.isEmpty()) {
+            base + endpoint
+        } else {
+            base.trimEnd('/') + "/" + endpoint.trimStart('/')
+        }
+
+    /**
+     * Sends body to endpoint and returns the response.
+     *
+     * The endpoint is relative to the path from apiConstants. Its leading slash is optional, and it
+     * may carry a query string. A '?' that belongs to the path itself must be written as %3F.
+     */
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
     suspend fun sendRequest(
         endpoint: String,
         body: OutgoingContent,
         configure: HttpRequestBuilder.() -> Unit
     ): HttpResponse = HttpRequestBuilder().apply {
-        configureUrl()
-        // The path is apiConstants.userAgent followed directly by endpoint, with no separator
-        // added, so any slash must already be in one of them.
-        url.path(apiConstants.userAgent + endpoint)
+        configureUrl(endpoint)
 
         if (body == null) {
             this.body = EmptyContent
